The schedule list fixes the start of the "available" window once, when it is built, but reads the end of the window from the clock for every row. If the list stays open for a while, the window keeps widening. Shows that have fallen out of the channel's backward offset are then still drawn as available.

Screens that stay open should be able to keep the window at the channel's true width. A screen that keeps the fixed behaviour should be able to move the start to the present on demand. Existing screens must look exactly as they do today.

Today the constructor computes `minAvailableDateTime` once. It takes the user's local time, subtracts `getAllowedScheduleOffsetBefore()` seconds and adds `diffBetweenUserAndChannelTz`. In `populateView`, every row that is not the current show reads `ScheduleUtils.getCurrentUserLocalTime()` again and shifts that reading into channel time to form the upper bound. A row is drawn fully only when its start lies strictly between the two bounds. The lower bound is frozen and the upper bound moves, so the window is exactly the allowed offset wide only at the moment of construction. After that it grows by however long the list has been alive.

Take an offset of 3600 s, a difference of 7200 s, and an adapter built at 12:00 user time, which gives a lower bound of 13:00. At 12:45 the upper bound for a new row is 14:45, so the window runs from 13:00 to 14:45. A show starting at 13:10 is drawn at full alpha with its bullet, although the channel only allows going back to 13:45 by then. A show at 14:00 is correctly full either way.

I want to keep the current behaviour as the default, because the detail screen builds the adapter with the three-argument constructor. Silently changing what that screen shows is not what is being asked for. So I add a second constructor that takes a boolean. The existing constructor delegates to it with `false`, which keeps its signature and its result. The flag lives in a final field, `slidingWindow`. When it is set, `populateView` derives the lower bound from the same `userDateTime` reading it already takes for the upper bound. Both bounds then come from one clock reading, and the window is always exactly the offset wide.

In the example, the 13:10 show at 12:45 gets a lower bound of 12:45 − 1 h + 2 h = 13:45 and is dimmed. The 14:00 show stays full, since 13:45 < 14:00 < 14:45.

For screens that keep the fixed window, I add a public `refreshAvailabilityWindow()` that recomputes the stored lower bound from the current time. I considered recomputing the stored field inside `populateView` instead. That would make the window's start depend on which row happened to be drawn last, and it would change the default. An explicit refresh keeps the fixed mode predictable. The refresh does not redraw anything by itself. Rows already on screen keep their look until they are bound again, and I say so in its comment rather than call into the adapter base class from here.

The lower-bound arithmetic now has three users: the constructor, the refresh and the sliding branch. I pull it into one private helper, `getMinAvailableDateTime(LocalDateTime)`, so the offset and the time-zone shift cannot drift apart between them. The helper reads the offset from the existing `maxOffsetBefore` field with `intValue()`. That field is set from the same getter the constructor currently casts to `int`, so the number of seconds subtracted is unchanged. The helper depends on `maxOffsetBefore` and `diffBetweenUserAndChannelTz` being assigned first. In the constructor the call therefore stays after those two assignments, where the old expression already sat.

Several comments have to follow. The header says the constructor fixes the start once. The field comment says the start is fixed for the adapter's lifetime. Both are no longer true as stated, so I reword them to describe the default, the refresh and the sliding mode. The worked example in the constructor comment still holds, since the helper computes the same value. The comment inside `populateView` about strict bounds also still holds, because both comparisons keep `isAfter` and `isBefore` and only the lower operand's source changes.

Some edge cases are unchanged. The current show never consults either bound. On devices below Honeycomb nothing is dimmed at all, and the whole comparison sits inside that version check, so the sliding mode has no effect there either. In sliding mode, `minAvailableDateTime` is still computed in the constructor but not read for rows. That is harmless and keeps `refreshAvailabilityWindow()` meaningful if a screen mixes the two ideas.

A test should pin down the fixed mode. A row whose start lies between the construction-time lower bound and the later sliding lower bound should stay full in the default mode and turn dimmed with the flag set. Rows exactly on either bound should stay dimmed in both modes. After `refreshAvailabilityWindow()`, a fixed-mode adapter should dim the row it previously showed fully.

@@ -1,9 +1,11 @@
 /*
  * Draws a live channel's schedule rows. The show on air is shown in cyan, and other shows are
- * dimmed when they fall outside the window the channel's backward offset allows. The constructor
- * fixes the start of that window once, in channel time. Each later row compares its start time
- * against that fixed start and against the current channel time, which is read again for every
- * row.
+ * dimmed when they fall outside the window the channel's backward offset allows. By default the
+ * constructor fixes the start of that window once, in channel time, and each later row compares its
+ * start time against that fixed start and against the current channel time, which is read again for
+ * every row. The fixed start can be moved to the present on demand. A caller can instead ask for a
+ * sliding window, whose start is recomputed for every row from the same reading of the clock as its
+ * end, so the window always keeps the width the channel allows.
  */
 package com.fenbevan.tv.adapters;
 
@@ -25,8 +27,13 @@
 
 public class LiveScheduleAdapter extends CustomAdapter<LiveScheduleItem> {
     /**
-     * Lower bound of the window, in channel time; it is fixed for the adapter's lifetime, while
-     * the upper bound is recomputed for each row.
+     * When true, the lower bound is recomputed for each row from the same reading of the clock as
+     * the upper bound, so the window keeps its width however long the adapter lives.
+     */
+    private final boolean slidingWindow;
+    /**
+     * Lower bound of the window, in channel time, used unless the window slides; it stays fixed
+     * until the window is refreshed, while the upper bound is recomputed for each row.
      */
     private LocalDateTime minAvailableDateTime;
     /**
@@ -36,12 +43,36 @@
     private final Long maxOffsetBefore;
     
     public LiveScheduleAdapter(Context context, List<LiveScheduleItem> items, LiveChannel channel) {
+        this(context, items, channel, false);
+    }
+
+    /**
+     * @param slidingWindow whether the lower bound follows the clock for every row instead of
+     *                      staying where it was when the adapter was built or last refreshed
+     */
+    public LiveScheduleAdapter(Context context, List<LiveScheduleItem> items, LiveChannel channel, boolean slidingWindow) {
         super(context, R.layout.livescheduleitem, items);
+        this.slidingWindow = slidingWindow;
         maxOffsetBefore = channel.getAllowedScheduleOffsetBefore();
         diffBetweenUserAndChannelTz = ScheduleUtils.getTzDifferenceWithCurrent(channel);
         // For example, an offset of 3600 s and a difference of 7200 s turn a user time of 12:00
         // into a lower bound of 13:00 in channel time.
-        minAvailableDateTime = ScheduleUtils.getCurrentUserLocalTime().minusSeconds((int)channel.getAllowedScheduleOffsetBefore()).plusSeconds(diffBetweenUserAndChannelTz);
+        minAvailableDateTime = getMinAvailableDateTime(ScheduleUtils.getCurrentUserLocalTime());
+    }
+
+    /**
+     * Moves the fixed lower bound to the current time. Rows already drawn keep their look until
+     * they are drawn again.
+     */
+    public void refreshAvailabilityWindow() {
+        minAvailableDateTime = getMinAvailableDateTime(ScheduleUtils.getCurrentUserLocalTime());
+    }
+
+    /**
+     * Turns a user local time into the lower bound of the window, in channel time.
+     */
+    private LocalDateTime getMinAvailableDateTime(LocalDateTime userDateTime) {
+        return userDateTime.minusSeconds(maxOffsetBefore.intValue()).plusSeconds(diffBetweenUserAndChannelTz);
     }
 
     @Override
@@ -65,9 +96,11 @@
             // show is drawn fully and a 14:30 show is dimmed.
             LocalDateTime userDateTime = ScheduleUtils.getCurrentUserLocalTime();
             LocalDateTime itemDateTime = new LocalDateTime(item.startTime);
+            // A sliding window takes both bounds from the same reading of the clock.
+            LocalDateTime lowerBound = slidingWindow ? getMinAvailableDateTime(userDateTime) : minAvailableDateTime;
             //if before minAvailableOffset or after current-channel-time hide(transparent) show
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (itemDateTime.isAfter(minAvailableDateTime) && itemDateTime.isBefore(userDateTime.plusSeconds(diffBetweenUserAndChannelTz))) {
+                if (itemDateTime.isAfter(lowerBound) && itemDateTime.isBefore(userDateTime.plusSeconds(diffBetweenUserAndChannelTz))) {
                     ((TextView) convertView.findViewById(R.id.name)).setAlpha(1f);
                     ((TextView) convertView.findViewById(R.id.time)).setAlpha(1f);
                     bulletView.setVisibility(View.VISIBLE);
